Boolean script variables cannot be kept across restarts today. A Boolean passed to setValue is accepted and reported as OK, but only an "other class" type code is written, with no value. On reading back, getValue reports the key as found yet returns empty class and value slots, so the flag is silently lost. Please make Boolean values round-trip like strings and numbers, coming back as a Boolean. Files saved earlier must still load and read exactly as they do now. The four existing value kinds must keep behaving as they do.

MOMLSaveVariable keeps each variable as a small info map with a "type" string and a "value" string. setValue picks the type code by comparing the value's class name against Double, Integer, Long and String, giving 3, 1, 2 and 0 respectively. Anything else falls through to 5. A second chain of the same four comparisons then decides what text goes under "value". For a class outside the four, neither chain matches, so the info map gets "type" = "5" and no "value" entry is written.

getValue reads the type back. Code 0 yields the String class name and the raw text. Codes 1, 2 and 3 all yield the Double class name and a parsed double. Any other code, including 5, leaves the class and value slots null. Slot 0 has already been set to RESULT_OK before that point, so the caller is told the key exists while getting nothing usable.

For a Boolean this is the whole story. setValue("s", "flag", Boolean.TRUE) today stores type "5" with no value and returns RESULT_OK in slot 0. A later getValue("s", "flag", null) returns RESULT_OK in slot 0 and null in both the class and the value slots. The flag is gone, and the caller gets no sign that anything went wrong. Booleans are the most obvious missing kind for persisted script state, such as "tutorial seen" or "sound on", so this gap is the one worth closing.

The fix is a new type code for Boolean. Code 4 is free between the numeric codes and the catch-all 5, so Boolean gets 4, with "true" or "false" as its text. On the read side, code 4 yields Boolean.class.getName() and Boolean.valueOf of the stored text. With the same call as above, setValue stores type "4" and value "true". getValue then returns RESULT_OK, "java.lang.Boolean" and Boolean.TRUE. A stored "false" comes back as Boolean.FALSE.

One alternative is to store booleans under one of the numeric codes as 1 or 0. That needs no new code, but a Boolean would then come back as a Double 1.0, which is a worse surprise than the current one. Keeping it a Boolean is what the task asks for. The script side probably already knows how to take a "java.lang.Boolean" class name in the result array, but that still has to be checked against the code that consumes getValue results.

The type codes now end up in the saved file through the serialized maps, so they cannot change. I am giving them names as private static final int constants, TYPE_STRING through TYPE_OTHER, with a comment saying they are part of the saved data and must never be renumbered. The existing numbers stay exactly as they are. Old files still parse the same way: a "0" is still a string, and "1" to "3" still come back as Double. Values written before this change as "5" have no "value" entry, so they keep reading as found-but-empty. Only booleans written from now on use 4.

Adding a fifth class to setValue the way it is written now would mean a fifth branch in both comparison chains, and the two chains would have to stay in step. I am folding them into two private static helpers instead. getValueType maps a value to its code, comparing class names as the current code does, so subclasses still never match. toValueString turns a value into its stored text for a given code and returns null for TYPE_OTHER. setValue then puts the type, and puts "value" only when the text is not null.

That keeps one behaviour exactly as it is. When an unsupported class overwrites a key that held, say, a String, the old "value" entry is left in place and only "type" becomes "5". This happens today too, because no branch of the old value chain runs for such a class. getValue ignores the stale text for code 5, so nothing visible changes.

The helper switch uses the constants as case labels. That is legal because they are compile-time constants. The casts in each case match the class the same name comparison already confirmed, so a ClassCastException is no more possible than it is now. Doubles, Integers and Longs still go through Double.toString, Integer.toString and Long.toString, and strings are stored as they are, so the stored text for those four kinds does not change at all.

Nothing else in the class depends on the codes. load and save serialize the whole map without looking inside it, and scheduleSave is still called once per setValue, including for removals. The removal path for a null value is untouched, and so is result[0] in both paths. The header comment and the comment in getValue describe the type codes, so I am updating both: the header lists the kinds that keep a value, and the getValue comment mentions the Boolean case. Otherwise they would state something that is no longer true.

Edge cases are few. Boolean.valueOf never throws and treats anything other than "true", ignoring case, as false. So even a hand-edited file cannot make the new branch fail the way Double.parseDouble can on bad text. A primitive boolean passed through the Object parameter arrives boxed as java.lang.Boolean, so it takes the new path as well. The first argument of getValue and setValue stays unused, as before.

A test should store Boolean.TRUE and Boolean.FALSE and read them back as Boolean objects with the Boolean class name. It should also check that a String, an Integer 7, a Long and a Double still come back as today, with 7 reading as 7.0. An info map with type "5" and no value should still give an OK slot 0 and null class and value slots. Finally, a value of some other class, for example a Character, should still be stored with type "5".

@@ -1,6 +1,7 @@
 /*
  * Keeps script variables that must outlive the app, as a map from key to a small info map holding
- * a "type" code and a "value" string, cached in memory per data-file path. getValue and setValue
+ * a "type" code and a "value" string, cached in memory per data-file path. Strings, Integers,
+ * Longs, Doubles and Booleans keep their value; other classes keep only a type code. getValue and setValue
  * both reach the map through getSaveMap, which calls load the first time a path is used. Every
  * setValue, including a removal, sets saveScheduled and posts one SaveVariableTask on the main UI
  * handler. save writes the whole map for the path to disk, but only while that flag is set.
@@ -34,6 +35,17 @@
 	private boolean saveScheduled = false;
 	
 	/**
+	 * Type codes kept in the "type" entry of each info map. They are part of the saved file, so
+	 * existing codes must never be renumbered.
+	 */
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_OTHER = 5;
+	
+	/**
 	 * After load runs, the lookup cannot return null, because load always stores a map for the
 	 * path, even an empty one when the file is missing or unreadable.
 	 */
@@ -60,6 +72,47 @@
 			
 			// The 100 ms delay lets several changes made in quick succession share one disk write.
 			getMomlContext().mainUIHandler.postDelayed(new SaveVariableTask(this), 100L);
+		}
+	}
+
+	/**
+	 * Maps a value to the type code stored next to it. Classes are compared by name, so a subclass
+	 * never matches; anything unsupported gets TYPE_OTHER.
+	 */
+	private static int getValueType(Object value) {
+		String className = value.getClass().getName();
+		if (className.equals(Double.class.getName())) {
+			return TYPE_DOUBLE;
+		} else if (className.equals(Integer.class.getName())) {
+			return TYPE_INTEGER;
+		} else if (className.equals(Long.class.getName())) {
+			return TYPE_LONG;
+		} else if (className.equals(String.class.getName())) {
+			return TYPE_STRING;
+		} else if (className.equals(Boolean.class.getName())) {
+			return TYPE_BOOLEAN;
+		}
+		return TYPE_OTHER;
+	}
+	
+	/**
+	 * Returns the text stored under "value" for the given type code, or null for TYPE_OTHER, which
+	 * keeps no value.
+	 */
+	private static String toValueString(Object value, int valueType) {
+		switch (valueType) {
+		case TYPE_DOUBLE:
+			return Double.toString((Double)value);
+		case TYPE_INTEGER:
+			return Integer.toString((Integer)value);
+		case TYPE_LONG:
+			return Long.toString((Long)value);
+		case TYPE_STRING:
+			return (String)value;
+		case TYPE_BOOLEAN:
+			return Boolean.toString((Boolean)value);
+		default:
+			return null;
 		}
 	}
 
@@ -80,17 +133,20 @@
 		if ( valueInfo != null ) {
 			result[0] = FrameworkConstants.RESULT_OK;
 			
-			// Type codes come from setValue: 0 String, 1 Integer, 2 Long, 3 Double. All numeric
-			// codes come back as a Double, so an Integer 7 stored as "7" with type "1" reads back
-			// as 7.0. Code 5, used for any other class, still reports OK but leaves the class and
-			// value slots empty.
+			// Type codes come from setValue: 0 String, 1 Integer, 2 Long, 3 Double, 4 Boolean. All
+			// numeric codes come back as a Double, so an Integer 7 stored as "7" with type "1" reads
+			// back as 7.0; a Boolean comes back as a Boolean. Code 5, used for any other class, still
+			// reports OK but leaves the class and value slots empty.
 			int valueType = Integer.parseInt((String) valueInfo.get("type"));
-			if (0 == valueType) {
+			if (TYPE_STRING == valueType) {
 				result[FrameworkConstants.CLASS_INDEX] = String.class.getName();
 				result[FrameworkConstants.VALUE_INDEX] = valueInfo.get("value");
-			} else if (1 == valueType || 3 == valueType || 2 == valueType) {
+			} else if (TYPE_INTEGER == valueType || TYPE_DOUBLE == valueType || TYPE_LONG == valueType) {
 				result[FrameworkConstants.CLASS_INDEX] = Double.class.getName();
 				result[FrameworkConstants.VALUE_INDEX] = Double.parseDouble((String) valueInfo.get("value"));
+			} else if (TYPE_BOOLEAN == valueType) {
+				result[FrameworkConstants.CLASS_INDEX] = Boolean.class.getName();
+				result[FrameworkConstants.VALUE_INDEX] = Boolean.valueOf((String) valueInfo.get("value"));
 			}
 		}
 
@@ -184,29 +240,13 @@
 				saveMap.put(key , valueInfo);
 			}
 			
-			int valueType = 5;
-			if (value.getClass().getName().equals(Double.class.getName())) {
-				valueType = 3;
-			} else if (value.getClass().getName().equals(Integer.class.getName())) {
-				valueType = 1;
-			} else if (value.getClass().getName().equals(Long.class.getName())) {
-				valueType = 2;
-			} else if (value.getClass().getName().equals(String.class.getName())) {
-				valueType = 0;
-			}
+			int valueType = getValueType(value);
 			
 			valueInfo.put("type", Integer.toString(valueType));
-			if (value.getClass().getName().equals(Double.class.getName())) {
-				String realValue = Double.toString((Double)value);
+			// TYPE_OTHER keeps no value, so any earlier "value" entry is left as it was.
+			String realValue = toValueString(value, valueType);
+			if (realValue != null) {
 				valueInfo.put("value", realValue);
-			} else if (value.getClass().getName().equals(Integer.class.getName())) {
-				String realValue = Integer.toString((Integer)value);
-				valueInfo.put("value", realValue);
-			} else if (value.getClass().getName().equals(Long.class.getName())) {
-				String realValue = Long.toString((Long)value);
-				valueInfo.put("value", realValue);
-			} else if (value.getClass().getName().equals(String.class.getName())) {
-				valueInfo.put("value", (String)value);
 			}
 			
 			result[0] = FrameworkConstants.RESULT_OK;
